The status view always uses the same three built-in layouts for loading, empty and error. Screens that need a different empty illustration or a custom error page cannot have one without copying the whole widget. Each state layout should be replaceable at runtime with a layout the screen supplies. If a state is showing when its layout is replaced, the new layout should show in its place. The new layout should keep the same position among the children. Click listeners already set for the empty and error states should carry over to the new layouts, so screens do not have to set them again.

Right now the widget inflates its three state layouts once, in onFinishInflate, from fixed resources: go_status_loading, go_status_empty and go_status_error. It keeps the results in loadingView, emptyView and errorView. After that, nothing can change which layout backs a state. A screen that wants a different empty picture, or an error page with a retry button in another place, has only two choices. It can use setViewText and setViewOncClickListener on ids that the fixed layouts happen to contain, or it can stop using the widget.

That is a real gap for a widget whose whole job is switching between content and these three states. I want a public setter for each state that takes a layout resource id and swaps the current state view for a freshly inflated one. Callers will use them by name as setLoadingLayout, setEmptyLayout and setErrorLayout.

The swap has to respect what is on screen. The current code does not record which state is showing. show only pushes visibility onto the views and forgets the argument. So if a caller replaces the loading layout while loading is displayed, the widget has no cheap way to know that the new view should be visible. I could infer it from the old view's visibility. That is fragile, because setViewOncClickListener and similar calls touch child visibility, and the rule really belongs to show. Instead I record the argument of show in a field, currentState. It is null while content is showing, which matches the convention show already uses. After inflation and before any show call, the content is visible and all state views are GONE, so null is also the correct starting value.

Replacing a view in place needs the same inflation that addState already does. That means inflating with this widget as parent but not attached, so the view gets FrameLayout layout params from its XML, and then setting it to GONE. I split that into inflateState, and addState keeps its current behaviour by calling it and then appending. A new private replaceState then does the swap. It inflates the new view, takes the old view's index with indexOfChild, removes the old view and adds the new one at that index. If the old view was currentState, it moves currentState to the new view and makes that view visible. Keeping the index matters because the three state views sit above the content in drawing order, and a replaced view should not jump ahead of its siblings.

Suppose there are two content children. After inflation, the loading view is at index 2, empty at 3 and error at 4. Today, calling showLoading makes index 2 visible, and there is no way to change what index 2 is. With the new code, a call to setLoadingLayout with some other layout removes the old child at index 2 and puts the new one at index 2. Because currentState is the old loading view, the new view comes in VISIBLE and currentState now points at it. If content was showing instead, currentState is null, so the new view stays GONE and the screen does not change at all.

Click listeners are the next thing to handle. setEmptyClickListener and setErrorClickListener currently go straight to the view and are not remembered. If I replace the empty layout, a screen that wired "tap to retry" would silently lose it. Several screens do exactly that through setEmptyClickListener and setErrorClickListener, for example to call initData. So both setters also store the listener, in emptyClickListener and errorClickListener, and the empty and error layout setters reapply the stored listener to the new view. I only reapply when a listener was actually set. On Android, setOnClickListener makes the view clickable even when passed null, and I do not want a replacement layout to start consuming taps just because no listener was ever registered.

The child-level calls are a different matter. setViewOncClickListener and setViewText look up an id inside the current state layouts and act on what they find. Replaying them onto a new layout would mean keeping a log of calls keyed by id. The id may not even exist in the new layout, and that opens questions about ordering and forced visibility. I prefer to state plainly, in their doc comments and on the setters, that these calls act on the layouts present at the time they are made. A screen that swaps a layout should set it up first and then configure its children. That ordering is natural anyway, since the layout choice is usually made once in setup.

One could also pass custom layouts through XML attributes on the widget. That would need a styleable declaration in the resources, which lies outside this class. It would also not cover screens that decide at runtime, for instance after learning the error type. A runtime setter covers both cases and needs nothing new outside the widget. Another alternative is to inflate the new layout into the existing state view as a container. That would change the structure callers' ids rely on, and it would leave an extra wrapper level, so replacing the view itself is cleaner.

The existing callers see no difference. showLoading, showEmpty, showError and showContent still call show with the same arguments, and show still sets exactly the same visibilities. It now also stores its argument, which nothing outside reads. setEmptyClickListener and setErrorClickListener still set the listener on the same views at the same moment. setViewText and setViewOncClickListener are untouched apart from their comments. The header comment says all these calls need onFinishInflate to have run. The new setters have the same requirement, because replaceState reads the stored state views, so I extend that comment to say so rather than adding a guard.

There are some edge cases to work through. Replacing the same state twice in a row works, because each replacement updates the field and currentState, so the second call finds the view the first one installed. Replacing a state that is not showing while another state is showing leaves currentState pointing at the visible one, and the new view is GONE. Calling show after a replacement uses the updated fields, so showEmpty reveals the new empty layout. The old view is detached from the widget, and since the field no longer points at it, nothing keeps it alive apart from whatever the caller may hold.

A test should inflate the widget with one content child and call showLoading. It should then replace the loading layout and check three things: the new view is at the same child index, it is VISIBLE, and the content child is GONE. A second case should set an empty click listener, replace the empty layout, call showEmpty and perform a click on the new view, asserting the listener fires. A third should replace the error layout while content is showing and check that the new view is GONE and the content is still VISIBLE.

Finally, the ids that screens pass to setViewText, such as tv_error, only resolve if the replacement layout contains them. When the id is missing, the existing instanceof check simply skips it. So a custom error layout without that id quietly ignores the message rather than crashing, which fits the behaviour the text setter already documents.

@@ -2,7 +2,8 @@
  * After inflation, records the XML children as content and appends three hidden state layouts;
  * show then makes exactly one group visible. Every public show method goes through show, and the
  * listener and text setters look up views inside the state layouts, so all of them need
- * onFinishInflate to have run.
+ * onFinishInflate to have run. The layout setters swap one state layout for another in place and
+ * rely on the same.
  */
 package com.evvivia.go.common.widget;
 
@@ -31,6 +32,11 @@
     private View loadingView;
     private View emptyView;
     private View errorView;
+    /** The state view last passed to show, or null while the content is shown. */
+    private View currentState;
+    // Remembered so a replaced empty or error layout gets the same listener as the old one.
+    private OnClickListener emptyClickListener;
+    private OnClickListener errorClickListener;
 
     public MultiStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,15 +56,34 @@
     }
 
     private View addState(int layoutId) {
+        View v = inflateState(layoutId);
+        addView(v);
+        return v;
+    }
+
+    private View inflateState(int layoutId) {
         // Inflating with this as parent but not attached gives the views FrameLayout layout params
         // from their XML before addView.
         View v = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
         v.setVisibility(GONE);
-        addView(v);
+        return v;
+    }
+
+    private View replaceState(View old, int layoutId) {
+        View v = inflateState(layoutId);
+        // Reusing the old index keeps the drawing order of the state views unchanged.
+        int index = indexOfChild(old);
+        removeView(old);
+        addView(v, index);
+        if (old == currentState) {
+            currentState = v;
+            v.setVisibility(VISIBLE);
+        }
         return v;
     }
 
     private void show(View state) {
+        currentState = state;
         for (View v : contentViews) {
             // A null state means content: content views become visible and all three state views
             // hidden.
@@ -85,15 +110,45 @@
         show(errorView);
     }
 
+    /**
+     * Replaces the loading layout with another. If loading is showing, the new layout is shown in
+     * its place. Listeners and texts set on children of the old layout through
+     * setViewOncClickListener and setViewText do not carry over.
+     */
+    public void setLoadingLayout(int layoutId) {
+        loadingView = replaceState(loadingView, layoutId);
+    }
+
+    /** Like setLoadingLayout; a listener set with setEmptyClickListener moves to the new layout. */
+    public void setEmptyLayout(int layoutId) {
+        emptyView = replaceState(emptyView, layoutId);
+        if (emptyClickListener != null) {
+            emptyView.setOnClickListener(emptyClickListener);
+        }
+    }
+
+    /** Like setLoadingLayout; a listener set with setErrorClickListener moves to the new layout. */
+    public void setErrorLayout(int layoutId) {
+        errorView = replaceState(errorView, layoutId);
+        if (errorClickListener != null) {
+            errorView.setOnClickListener(errorClickListener);
+        }
+    }
+
     public void setEmptyClickListener(OnClickListener listener) {
+        emptyClickListener = listener;
         emptyView.setOnClickListener(listener);
     }
 
     public void setErrorClickListener(OnClickListener listener) {
+        errorClickListener = listener;
         errorView.setOnClickListener(listener);
     }
 
-    /** Sets a click listener on a child of the state views and shows it. */
+    /**
+     * Sets a click listener on a child of the state views and shows it. Applies to the state
+     * layouts present now; a later layout replacement drops it.
+     */
     public void setViewOncClickListener(int viewId, OnClickListener listener) {
         // Searches all three state layouts, so an id present in more than one gets the listener in
         // each.
@@ -108,6 +163,7 @@
         }
     }
 
+    /** Sets text on a child of the state views present now; a later layout replacement drops it. */
     public void setViewText(int viewId, String text) {
         for (View state : new View[]{loadingView, emptyView, errorView}) {
             View v = state.findViewById(viewId);
